The helpers have no way to turn a clock-style duration such as "1:02:03.5" or "2:05" into a number, or a millisecond count back into text. The class already compiles a pattern for exactly this shape when it loads, but nothing reads it. Code that meets playback positions or lengths as text has to parse them by hand. Please add a shared way to read such a duration into milliseconds, with a clear result for bad input, and the matching way to print milliseconds in the same clock form, so the two agree with each other.

The static block compiles DURATION_REGEX as "(?:(\d+):)?(\d+):(\d+)(?:.(\d+))?" next to BLANK_PRINCIPLE. Nothing in the class ever builds a matcher from it. The class therefore pays for a compiled pattern that serves no purpose. Any code that needs to read a duration such as "1:02:03" has to write its own splitting and number parsing. That is the gap I want to close. The pattern has an optional hours group, then minutes and seconds, then an optional fraction. This is the usual clock format for media positions, so the natural home for the feature is this class, using this pattern.

I want two public static methods next to formatBytes, which is the other formatting helper here. The first parses text into a long count of milliseconds. The second formats milliseconds back into clock text. Keeping them side by side makes it obvious that one is the inverse of the other. I also want to document on the field what the pattern accepts, because it has one quirk. The dot before the fraction group is not escaped, so it matches any single character. I could change the pattern to escape the dot. However, accepting "1:02:03,5" with a comma decimal separator is harmless, and arguably useful for locales that write a comma. So I leave the pattern exactly as it is and describe that behaviour instead.

For parsing, I use matches() on the trimmed text, so the whole string has to fit the pattern and partial matches are rejected. A null input, or text that does not match, returns -1. No real duration is negative, so a caller can test for failure without catching anything. This follows the class's general habit of returning a neutral value instead of throwing. readAsset and getLocalIpAddress do the same with the empty string. Here -1 is better than 0, though, because "0:00" is a legitimate duration and has to stay distinguishable from a failure.

Backtracking in the pattern works out for the inputs that matter. For "1:2:3", the greedy optional hours group takes "1:", then minutes takes 2 and seconds takes 3, and the whole string matches. For "2:05", the hours attempt fails because no second colon follows. The engine then drops the hours group and reads minutes 2 and seconds 05. Minutes and seconds are not capped at 59, so "90:00" reads as ninety minutes. That is the lenient reading and I document it rather than reject it.

The fraction is a decimal fraction of a second, not a count of milliseconds. So "5" has to mean 500 ms and "05" has to mean 50 ms. I take at most the first three digits, pad them on the right with zeros to three digits, and parse that. Anything beyond millisecond precision is truncated: ".1239" gives 123. With the new lines, "1:02:03.5" gives (1·60+2)·60+3 = 3723 seconds, times 1000, plus 500, which is 3723500. "2:05" gives 125000. Today neither string can be converted through this class at all.

Overflow is the remaining edge. Each group is only \d+, so Long.parseLong can throw NumberFormatException on a very long run of digits, and I catch that and return -1. A value that parses can still wrap when multiplied. I therefore reject any hours, minutes or seconds above Integer.MAX_VALUE. With every part at or below that bound, the total is at most about 3661 times 2^31 seconds, which is roughly 7.9e15 ms and well inside a long. Math.multiplyExact would be neater, but the file still carries checks for API levels as old as 14, so I keep to plain comparisons. I do not log bad input through h.a.a_2, because a malformed string is an expected result, not a fault.

For formatting, negative input clamps to zero, and the sub-second part is dropped by integer division. The output is "H:MM:SS" when there is at least one hour and "M:SS" otherwise. 3723500 prints as "1:02:03" and 65000 prints as "1:05". Both shapes match the pattern, so feeding the output back into the parser returns the value truncated to whole seconds. I pass Locale.US to String.format so the digits are always ASCII and the round trip works on any device locale. This differs on purpose from formatBytes, whose output is for display only and follows the default locale.

The round trip has one limit. A millisecond count so large that its hours exceed Integer.MAX_VALUE formats fine, but the guard makes it parse back as -1. Such values are far beyond any real media length, and I would rather keep the overflow guard simple.

Nothing existing changes. DURATION_REGEX keeps its text and stays private, and formatBytes and every other method keep their behaviour. The only new imports are java.util.Locale and java.util.regex.Matcher, both from the standard library.

A test should pin down several cases. "1:02:03.5" must give 3723500 and "2:05" must give 125000. "0:00" must give 0, while "abc", "5" and null must all give -1. ".05" must give 50 ms and ".1239" must give 123 ms, and a comma separator must be accepted. On the formatting side, 3723500 must print "1:02:03", 65000 must print "1:05", and -1 must print "0:00". A round trip through both methods must return the input truncated to whole seconds.

@@ -65,7 +65,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,6 +84,10 @@
      */
     private static int platformType = -1;
     private static final Principal BLANK_PRINCIPLE;
+    /**
+     * Matches "[H:]M:S" with an optional fraction of a second after any single character (the dot
+     * is not escaped, so "1:02:03,5" matches as well); read by parseDuration.
+     */
     private static final Pattern DURATION_REGEX;
 
     static {
@@ -599,6 +605,54 @@
     }
 
     /**
+     * Parses a clock-style duration into milliseconds: "[H:]M:S" with an optional fraction of a
+     * second, so "1:02:03.5" gives 3723500 and "2:05" gives 125000. Minutes and seconds are not
+     * limited to 59, and fraction digits past the third are dropped. Returns -1 for null, text that
+     * does not match, or any part above Integer.MAX_VALUE.
+     */
+    public static long parseDuration(final String text) {
+        if (text == null)
+            return -1L;
+        final Matcher m = DURATION_REGEX.matcher(text.trim());
+        if (!m.matches())
+            return -1L;
+        try {
+            final long hours = (m.group(1) == null) ? 0L : Long.parseLong(m.group(1));
+            final long minutes = Long.parseLong(m.group(2));
+            final long seconds = Long.parseLong(m.group(3));
+            if (hours > Integer.MAX_VALUE || minutes > Integer.MAX_VALUE || seconds > Integer.MAX_VALUE)
+                return -1L;
+            long millis = 0L;
+            final String fraction = m.group(4);
+            if (fraction != null) {
+                // A decimal fraction of a second: ".5" is 500 ms and ".05" is 50 ms.
+                String ms = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+                while (ms.length() < 3)
+                    ms += "0";
+                millis = Long.parseLong(ms);
+            }
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats milliseconds as "H:MM:SS", or "M:SS" below one hour, so 3723500 gives "1:02:03" and
+     * 65000 gives "1:05"; the part below one second is dropped and negative values print as
+     * "0:00". The result reads back through parseDuration.
+     */
+    public static String formatDuration(final long millis) {
+        final long totalSeconds = (millis < 0L) ? 0L : millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the usable metrics only when they exceed the full metrics in width or height,
      * otherwise the full ones; on APIs without getRealMetrics both come from getMetrics and the
      * full object is returned.
